A page using MaintenanceViewModel cannot tell from it whether a mileage update, a coupon claim, a record save or a record config request is still under way, nor which coupons are being claimed. Each screen has to keep its own flags, and one forgotten reset leaves a button stuck or open to a second tap. The view model should expose which of these requests are running and which coupon GUIDs are being claimed, both observable and readable on the spot. Overlapping, failed and cancelled requests must be accounted for. Existing calls, their results and `loading` stay as they are.

The view model sends four kinds of request: the mileage update, the coupon claim, the record save and the record config. Each chain goes from the service call through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` straight to a subscriber or back to the caller. Nothing in any chain notes that the request has started or ended. A page that wants to grey out a button while it waits has to keep that state itself.

There is a `loading` LiveData, but none of the four chains touches it. Driving it from here looks tempting, yet it is public and mutable, so some page probably sets it and shows something on it already. If the record config request began to flip it, a page-wide spinner could appear where none appears today. I leave `loading` alone and say in its comment where the state of the view model's own requests is found.

A single boolean would also be too coarse. A page that is saving a record should block the save button, not the coupon list. So the state is a set of `Request` values, one per kind: `MILEAGE_UPDATE`, `COUPON_CLAIM`, `RECORD_SAVE` and `RECORD_CONFIG`. An empty set means that nothing is under way, and an observer can test for the one kind it cares about.

Coupons need one level more. `receiveCoupons` takes a list of GUIDs, and a page probably shows several coupons at once, each with its own button. Knowing only that some claim is running would force the page to block all of them. I therefore keep a second set with the GUIDs that are being claimed, fed by the same claim.

A plain set is not enough behind the scenes, because two requests can overlap. Suppose one claim is sent for coupon "a" and, before it ends, another for "a" and "b". Under the present lines the view model holds nothing about either. With a plain set, the end of the first claim would drop "a" although the second still covers it. With a count per key, the counts are a=2 and b=1 after both starts. When the first claim ends, they are a=1 and b=1, so the published set is still "a" and "b", and it becomes empty only when the second ends.

The counting is the same for request kinds and for coupon GUIDs, so I put it in one small private class, `InFlight`, with a type parameter for the key. It holds the counts, publishes a copy of the keys and answers whether a key is present. The copy matters because observers would otherwise hold a live view of a map that changes under them.

The start belongs in `doOnSubscribe`, not in the body of the method. Three of the four methods return an Observable, and the caller subscribes later; the record dialog does exactly this with `getMaintenanceRecordConfig(0)`. If I counted at the call, an Observable that nobody subscribes to would stay marked as running for ever, and one that is subscribed to twice would be counted once. Counting per subscription gets both cases right.

The end belongs in `doFinally`. It runs once for each subscription, whether the stream completes, fails or is disposed, while `doOnTerminate` would miss the disposal. Resetting in the mileage update's `onResponse` would be worse still, because that method returns early when `Util.isContextUnusable(context)` is true, and the entry would then never be released. I place `doOnSubscribe` above `doFinally`, so the start is recorded even if the subscriber disposes as soon as it is subscribed.

Both operators go after `observeOn`. If `doFinally` sat above it, it would run on the io thread, possibly before the subscriber has received its answer, and the button could open again too early. Below `observeOn`, it runs after the subscriber has been told of completion or failure. The consequence is that a callback which looks at the state from within the result still sees the request as running, and I think that is the honest answer at that moment.

Threading decides between `setValue` and `postValue`. The start runs on whatever thread subscribes, and a disposal may come from any thread, so `setValue` could throw for a caller that works today. I use `postValue` and lock the counts, and I post inside the lock so that the last posted set matches the last change. The cost is that a posted set reaches observers a little later, and quick changes may be merged into one.

That small delay is why an observable alone does not settle the double tap. A second tap may be handled before the posted set arrives. The view model therefore also answers directly, through `isRequestRunning` and `isClaimingCoupon`, from the locked counts. A click handler can ask before it sends, while the view observes the set. I do not refuse a second request inside the view model, since that would change what callers get today.

In `receiveCoupons` I take a copy of the GUID list before building the chain. The start and the end must name the same coupons, and the caller owns the list it passes in. If a caller cleared its selection while the claim was running, the end would release nothing and those coupons would stay marked. The request parameters are still built from `couponGUIDs` as before.

For existing callers, the signatures and the emitted items stay the same, and neither operator alters an item or an error. The new accessors return `LiveData`, not `MutableLiveData`, because only the view model should write this state. Both sets have no value until a first request starts, and the comments say so. The state belongs to one instance: the mileage dialog obtains its view model with `this` as owner, so its update probably shows in the dialog's own instance and not in the page's.

Tests should drive the chains with a controllable service or scheduler and pin down the transitions. Building an Observable without subscribing leaves the state untouched, subscribing marks the kind, and completion, error and disposal each clear it. The overlapping claims of "a" and of "a" with "b" should be checked step by step, as should a caller that empties its list during the claim. A closed context in the mileage update should give no callback and still clear `MILEAGE_UPDATE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.DorteMex.Activity.JaldaTia.bean.UpdateMileageResultBean
@@ -27,6 +28,10 @@
       * Held as LiveData so observers receive the latest list after a configuration change.
       */
      val categories=MutableLiveData<List<NewMaintenanceCategory>>()
+     /**
+      * Left to the page to set. The requests of this view model do not touch it; they show in
+      * [getRunningRequests].
+      */
      val loading=MutableLiveData<Boolean>()
     //爱车数据。
      val priviRa = MutableLiveData<PriviRaDetailModel>()
@@ -66,6 +71,82 @@
     fun getMoreCategoryData(): MutableLiveData<String> = moreCategoryData
 
     /**
+     * The requests this view model sends, so that a page can tell which of them it waits for.
+     */
+    enum class Request {
+        /** [updateMileage], with or without a callback. */
+        MILEAGE_UPDATE,
+
+        /** [receiveCoupons]; the coupons themselves are in [getClaimingCoupons]. */
+        COUPON_CLAIM,
+
+        /** [saveMaintenanceRecord]. */
+        RECORD_SAVE,
+
+        /** [getMaintenanceRecordConfig]. */
+        RECORD_CONFIG
+    }
+
+    /**
+     * Counts what is under way per key, so that of two overlapping requests the first to end does
+     * not hide the other. Subscribing and disposing may happen on any thread: the counts are locked
+     * and the keys are posted, not set.
+     */
+    private class InFlight<K> {
+        private val counts = HashMap<K, Int>()
+
+        val running = MutableLiveData<Set<K>>()
+
+        @Synchronized
+        fun start(keys: Collection<K>) {
+            for (key in keys) {
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+            running.postValue(counts.keys.toSet())
+        }
+
+        @Synchronized
+        fun finish(keys: Collection<K>) {
+            for (key in keys) {
+                val left = (counts[key] ?: 0) - 1
+                if (left > 0) {
+                    counts[key] = left
+                } else {
+                    counts.remove(key)
+                }
+            }
+            running.postValue(counts.keys.toSet())
+        }
+
+        @Synchronized
+        fun contains(key: K): Boolean = counts.containsKey(key)
+    }
+
+    private val requestsInFlight = InFlight<Request>()
+    private val couponsInFlight = InFlight<String>()
+
+    /**
+     * The requests under way, empty once all have ended; no value until the first one starts.
+     */
+    fun getRunningRequests(): LiveData<Set<Request>> = requestsInFlight.running
+
+    /**
+     * The GUIDs of the coupons being claimed; no value until the first claim starts.
+     */
+    fun getClaimingCoupons(): LiveData<Set<String>> = couponsInFlight.running
+
+    /**
+     * Whether [request] is under way right now; unlike [getRunningRequests] this does not wait for
+     * the main thread, so a click handler can rely on it.
+     */
+    fun isRequestRunning(request: Request): Boolean = requestsInFlight.contains(request)
+
+    /**
+     * Whether the coupon is being claimed right now, see [isRequestRunning].
+     */
+    fun isClaimingCoupon(couponGUID: String): Boolean = couponsInFlight.contains(couponGUID)
+
+    /**
      * Sends the car's new mileage and posts the result to [getMileageUpdateLiveData].
      */
     fun updateMileage(context: Context, mileage: String?, car: PriviRaDetailModel?) {
@@ -92,6 +173,8 @@
             .updateMileage(JsonUtils.toRequestBody(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestsInFlight.start(listOf(Request.MILEAGE_UPDATE)) }
+            .doFinally { requestsInFlight.finish(listOf(Request.MILEAGE_UPDATE)) }
             .subscribe(object : BaseObserver<Response<UpdateMileageResultBean>?>() {
                 override fun onResponse(isSuccess: Boolean, response: Response<UpdateMileageResultBean>?) {
                     // As in the car archive, a closed page gets no answer.
@@ -115,11 +198,21 @@
         val params = HashMap<String, Any>()
         params["channelType"] = "Android"
         params["couponGUIDs"] = couponGUIDs
+        // The caller may change its list meanwhile; start and finish must name the same coupons.
+        val claimed = couponGUIDs.toList()
         return RetrofitManager.getInstance(9).createService(ShoppingCartService::class.java)
             .getNewMaintenanceCoupon(JsonUtils.toRequestBody(params))
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                requestsInFlight.start(listOf(Request.COUPON_CLAIM))
+                couponsInFlight.start(claimed)
+            }
+            .doFinally {
+                couponsInFlight.finish(claimed)
+                requestsInFlight.finish(listOf(Request.COUPON_CLAIM))
+            }
     }
 
     /**
@@ -145,6 +238,8 @@
             .saveMaintenanceRecord(JsonUtils.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestsInFlight.start(listOf(Request.RECORD_SAVE)) }
+            .doFinally { requestsInFlight.finish(listOf(Request.RECORD_SAVE)) }
     }
 
     /**
@@ -158,6 +253,8 @@
             .getMaintenanceRecordConfig(JsonUtils.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestsInFlight.start(listOf(Request.RECORD_CONFIG)) }
+            .doFinally { requestsInFlight.finish(listOf(Request.RECORD_CONFIG)) }
     }
 
     /**
